The bank name row on the branch form gives the user no quick way to start over. If a long bank or branch name is wrong, it has to be deleted character by character or selected by hand, which is awkward on a phone. Please offer a one-tap way to empty the bank name right beside the field. It should appear only when there is text to remove and the field can be edited, and it should leave the form in the same state as deleting the text by hand. An empty or disabled row should look as it does today.

The bank name field today has exactly one way to change its content, the onValueChange callback on TextFieldCopy. Whatever the keyboard produces goes into model.bank, and if the new text is non-empty, model.bankErr is set to null. Nothing else in the row lets the user act on the text. Bank and branch names tend to be long, so replacing a wrong one means holding backspace or fighting with text selection, and that is the gap I want to close.

The most obvious place for a clear control is inside the field, as a trailing slot. I am not going that way, because the call to TextFieldCopy passes only value, onValueChange, modifier, enabled, isError, placeholder and keyboardOptions. It is a project helper rather than the Material field itself, and whether it accepts a trailing icon would have to be checked first. Placing the action next to the field needs nothing new from that helper, so the change stays within this row.

Overlaying the action on the right end of the field with a Box would also avoid touching the helper, but a long name would then run underneath it, and long names are the very case this is for. A Row is the cleaner layout. The field takes weight(1f), the action takes its natural width, and the two never overlap. The price is that the field narrows a little when the first character arrives and widens again when the text is gone. I accept that, because reserving the space permanently would alter the empty and disabled rows.

When the action is not shown, the layout has to come out as it does now. At present the field has Modifier.fillMaxWidth() inside the column. In the new arrangement the Row carries fillMaxWidth() and the field, as its only child, fills all of it through its weight. I also leave out any spacing on the Row and put the horizontal padding inside the action itself, so no stray gap depends on whether the action is there.

The visibility condition is enabledState.value together with a non-empty bankNameState.value. I read bankNameState rather than model.bank on purpose: the field displays that state, and the action should agree with what the user sees. If the two ever differed, a clear control beside an apparently empty field would be confusing. The enabled check matters just as much, because the action writes to the view model directly and would otherwise be a way around a field that is meant to be locked.

Clearing sets model.bank.value to an empty string and does nothing else. It is tempting to reset model.bankErr at the same time, but the existing callback clears the error only for non-empty text, so a user who selects everything and deletes it at once by hand keeps whatever error was showing. Making one tap behave differently from that single deletion would give the same end state two meanings. The message therefore stays until something non-empty is typed, as it does already.

Take a row that is enabled, with bankNameState holding 城东支行 and model.bankErr null. Under the present lines the user sees the field alone and needs four deletions, each passing through onValueChange, before model.bank is empty. Under the new lines 清空 appears to the right of the field, and one tap writes the empty string to model.bank. Provided bankNameState reflects model.bank, which the field already relies on for typed text to appear, the placeholder 请输入开户行 comes back and the action disappears.

Now take the same text with enabledState false. Today the field is passed enabled = false and shows the name, and the new lines give the same result with no action, because the first half of the condition fails. With an enabled field and an empty string the second half fails, so that row is also just the field at full width. A name made only of spaces counts as non-empty, so the action does show; that is right, since there is something invisible in the field worth removing.

For the action itself I use a small private composable, clearBankAction, with a 50.dp high Box, the clickable modifier and a Text in a muted grey. Red is what this row uses for errors, so reusing it here would send the wrong signal. The clickable modifier comes before the horizontal padding so that the padded area responds to taps as well, which makes a two-character label comfortable to hit. I give it Role.Button and an onClickLabel naming the bank field, so that a screen reader can announce more than a bare 清空. The label text is written inline, as the placeholder already is.

A Compose test should pin the condition and the write. With non-empty text and an enabled field, the 清空 node exists, and clicking it leaves model.bank empty. With empty text, or with enabledState false, the node does not exist. One more case should set model.bankErr before the click and assert that it is unchanged afterwards, since that is the detail a later reader is most likely to "fix". Typing a new name after clearing should still null the error, because the callback logic is carried over as it stands.

@@ -2,12 +2,14 @@
  * Renders one form row where the user enters a bank name, showing text from the passed-in states
  * and writing each edit back to the view model. Typing stores the text in model.bank and clears
  * model.bankErr once the text is non-empty. Red error styling comes from either the show flag or a
- * non-empty error text.
+ * non-empty error text. While the field is enabled and holds text, an action beside it empties
+ * model.bank in one tap and, like deleting the text by hand, leaves model.bankErr alone.
  */
 package com.lornera.app.v3.agency.branch
 
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,14 +23,17 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lornera.app.v3.helper.TextFieldCopy
 import com.alrezo.tornado.R
 
-// Lazy-list row for the bank name: a label, an input field and an error message.
+// Lazy-list row for the bank name: a label, an input field with a clear action, and an error
+// message.
 @Composable
 internal fun bankRowItem(
     model: BranchUpgradeViewModel,
@@ -61,19 +66,30 @@
         ) {
             // The field reads bankNameState but writes model.bank, so typed text appears only if
             // that state reflects model.bank.
-            TextFieldCopy(
-                value = bankNameState.value,
-                onValueChange = {
-                    model.bank.value = it
-                    if (it.isNotEmpty())
-                        model.bankErr.value = null
-                },
+            Row(
                 modifier = Modifier.fillMaxWidth(),
-                enabled = enabledState.value,
-                isError = bankErrorShowState.value || !bankErrText.value.isNullOrEmpty(),
-                placeholder = { Text("请输入开户行") },
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Default),
-            )
+                verticalAlignment = Alignment.Top
+            ) {
+                // The weight gives the field the full width whenever the clear action is absent.
+                TextFieldCopy(
+                    value = bankNameState.value,
+                    onValueChange = {
+                        model.bank.value = it
+                        if (it.isNotEmpty())
+                            model.bankErr.value = null
+                    },
+                    modifier = Modifier.weight(1f),
+                    enabled = enabledState.value,
+                    isError = bankErrorShowState.value || !bankErrText.value.isNullOrEmpty(),
+                    placeholder = { Text("请输入开户行") },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Default),
+                )
+
+                // Goes by the displayed text, so the action never sits beside an empty field.
+                if (enabledState.value && bankNameState.value.isNotEmpty()) {
+                    clearBankAction(onClear = { model.bank.value = "" })
+                }
+            }
 
             // A null error hides the message line, but an empty string still renders an empty
             // line, while the field's error flag treats empty the same as null.
@@ -90,3 +106,22 @@
 
     }
 }
+
+// Tappable text that empties the bank name. The padding comes after clickable so that it belongs
+// to the touch area.
+@Composable
+private fun clearBankAction(onClear: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .height(50.dp)
+            .clickable(
+                onClickLabel = "清空开户行",
+                role = Role.Button,
+                onClick = onClear
+            )
+            .padding(horizontal = 10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = "清空", color = Color.Gray, fontSize = 14.sp)
+    }
+}
